Contact search and grouping only work when an employee's py value has all its segments. If one is empty, searching or asking for the category can crash, and asking for the category can rewrite the py value.

Search should never fail on incomplete data. It should ignore letter case, accept several words, and also look in the name and mobile number. A missing segment should count as the name, and an employee with neither belongs under "#". Asking for the category must change nothing and leave no debug log line. Screens also need a way to sort employees in heading order, with "#" last.

Both isMatched and getCategoryString take the py value apart with split and then index straight into the result. That is safe only when the value carries enough text. Java's split drops trailing empty strings, so the array shrinks exactly when the data is thin, and the fixed indexes 0, 1 and 2 run past its end. The existing comments admit this: one says the third segment must be non-empty, the other that the second must be.

The clearest case is an employee named Abc whose py value is two bars and nothing else. Today isMatched("Ab") splits that into an empty array and throws on pys[0]. If getCategoryString happens to run first, it replaces the value with Abc|Abc|Abc, and the same search then returns true. So whether a search works depends on whether somebody asked for the category beforehand, which no caller can be expected to know.

That rewrite is a problem in itself. A method that reads like a getter alters the state getUnamePy returns, and the contact database helper stores getUnamePy in its uname_py column. What gets saved can therefore depend on whether a list was drawn first. I want the field to keep whatever it was given, and the substitution to happen only on the way to search and grouping.

The idea behind the rewrite is still right: when there is no py text, use the name. I only need to generalise it. One private method, pySegments, always returns three non-null strings. It starts from the name three times and overwrites each position for which the py value has text. For two bars this gives Abc, Abc, Abc, the same three strings the old rewrite produced, but the field is untouched. Every complete value yields its own three segments.

I considered guarding each index inside the two methods instead. That would stop the exceptions, but each method would need its own idea of what a missing segment means, and they would drift apart. I also considered filling the gaps in setUnamePy and the JSON constructor. That would change what getUnamePy returns and what is stored, and it would go stale if the name is set after the py value. Deriving the segments on demand avoids both.

I could keep the derived array in a field to save the repeated split, but I prefer not to. Parcelling hands the whole object to a helper that probably walks the fields by reflection, so any new field on Employee, static or not, could affect how it is written or read. The one constant I need, the "#" heading, therefore lives in a small nested class. The cost is a split of one short string per call.

JSON null needs care. On Android, getString turns a JSON null into the text "null", so an employee can hold that word as py value, name or mobile. As a py value it makes getCategoryString throw today, because the split yields only one part. Now that name and mobile are searched, typing "nu" would also find everyone without a phone number. A helper, textOrEmpty, treats null and exactly that word as empty. I apply it to the whole py value and not to single segments, so a complete value is never reinterpreted. The constructor still stores what it received.

Search is currently a case-sensitive test of the entire key against three segments. I lower-case both sides with Locale.ENGLISH, so the result does not vary with the phone's language, and split the trimmed key on whitespace. Every word has to occur in one of the segments, the name or the mobile number, though different words may be found in different places. For ordinary text this only widens the result: if the full key occurs in a segment, each of its words occurs there too.

Take name Abc, py value ab|Abc| and mobile 555. Today isMatched("ab") returns true, because the first test succeeds before the third index is touched, while isMatched("abc") misses index 0, misses index 1 on case and then throws on pys[2]. With the new lines the searched texts are ab, abc, abc, abc and 555, so "abc" matches, "AB 55" matches through two different texts, and "xyz" returns false.

An empty key matches any complete employee today, since indexOf of an empty string is 0. That stays: the trimmed empty key gives one empty word, which every text contains. A key made only of spaces now behaves the same way, where today it matches only if a segment contains those spaces. A null key still throws, and I leave that alone because it is a caller's mistake and not bad contact data.

For the category, a second segment with text gives the same first character, upper-cased by the same call as before, and that includes digits and other non-letters. With py value x||z and name Abc, the present code calls substring on an empty string and throws; the new code falls back to the name and answers A. If neither the segment nor the name has text, the answer is "#". Employees built from an id alone, as the organisation screen does, land there too instead of failing on a null py value.

Grouping also wants an order, so that employees with the same heading sit together. I offer a comparator through a static method, not a natural ordering, because equality here is by user id alone and a natural order by text would contradict it. It compares headings first, with "#" after everything else, then the second segment, then the name, both ignoring case, and finally the id. Only employees with the same id can tie, so the order is stable from one load to the next.

The call to App.Logger.e with the tag "sdfsdf" goes too. It writes contact data to the error log on every category lookup and looks like a leftover from debugging; a comparator that asks for headings repeatedly would make it far noisier. Nothing else in the class needs App after that, so its import goes as well. The comments that describe segments throwing or being rewritten have to be corrected along with the behaviour.

A test should pin down that two bars with name Abc give category A and leave getUnamePy as two bars, that searching works before and after that call, and that x||z gives A. It should cover mixed case, two words found in different texts, a mobile match, and "nu" not matching an employee whose mobile is the text "null". For sorting, an employee with only an id must come after one under Z. The followed-user screen uses the category as a key; if it keeps a fixed set of letters, its handling of "#" still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes a staff member, built from a JSON user record or from an id alone, with a selection
  * flag that is set locally rather than read from JSON. Equality and hashing use the user id only.
- * Search and grouping rely on the py value being three segments joined by a bar: isMatched
- * searches all three, and getCategoryString takes the first character of the second segment,
+ * The py value is meant to be three segments joined by a bar. Search, grouping and list order
+ * work on pySegments, which puts the name in place of any missing segment, so incomplete values
+ * are safe and the stored value is never rewritten. isMatched searches the segments, the name
+ * and the mobile number; getCategoryString takes the first character of the second segment,
  * upper-cased.
  */
 package cn.obdara.model;
@@ -10,14 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import cn.obdara.App;
 import cn.zytec.android.utils.QuickSetParcelableUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Employee extends BaseModel implements Parcelable {
 
+	/**
+	 * The py value exactly as it was supplied, which may lack segments or be null. Searching and
+	 * grouping never change it.
+	 */
 	public String getUnamePy() {
 		return unamePy;
 	}
@@ -46,7 +54,8 @@
 	}
 	/**
 	 * Only uid is set and the other fields keep their defaults, which is enough for equals and
-	 * hashCode since both compare uid alone.
+	 * hashCode since both compare uid alone. Having no name, py value or mobile, such an employee
+	 * is listed under "#" and is matched by a blank key only.
 	 */
 	public Employee(int uid){
 		this.uid=uid;
@@ -64,6 +73,8 @@
 		else
 			sex = jsonData.getInt("sex");
 
+		// JSON null arrives as the text "null" here and in the fields below; it is stored as it
+		// is, and textOrEmpty discounts it when searching and grouping.
 		unamePy = jsonData.getString("py");
 		mobile = jsonData.getString("mobile");
 		face = jsonData.getString("face");
@@ -145,6 +156,7 @@
 	private String dept_name;
 	private boolean isSelected;
 	private String face;
+	// Kept as supplied; use pySegments() to work with the single segments.
 	private String unamePy;
 	private int companyId;
 
@@ -173,25 +185,29 @@
 	};
 
 	/**
-	 * Case-sensitive substring test against segments 0, 1 and 2; split drops trailing empty
-	 * strings, so the value needs a non-empty third segment or the index past the array throws.
+	 * Tells whether every word of the key occurs, in any letter case, in one of the search
+	 * texts. Different words may be found in different texts. A blank key matches everyone.
 	 */
 	public boolean isMatched(String key) {
-		String[] pys = this.unamePy.split("\\|");
-		return pys[0].indexOf(key) != -1 || pys[1].indexOf(key) != -1
-				|| pys[2].indexOf(key) != -1 ? true : false;
-	}
-
+		String[] texts = searchTexts();
+		for (String word : key.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!occursInAny(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The heading this employee is listed under: the first character of the second segment,
+	 * upper-cased, or "#" when neither that segment nor the name has any text.
+	 */
 	public String getCategoryString() {
-		// Because split drops trailing empty strings, two bars alone would yield no segments, so
-		// they are first replaced by the name three times: name Abc gives Abc|Abc|Abc and category
-		// A. This rewrites unamePy permanently.
-		if (unamePy.equals("||")) {
-			this.unamePy = this.uname + "|" + this.uname + "|" + this.uname;
-		}
-		App.Logger.e("sdfsdf", unamePy);
-		// The second segment must be non-empty, or substring throws.
-		return unamePy.split("\\|")[1].substring(0, 1).toUpperCase();
+		String segment = pySegments()[1];
+		if (segment.length() == 0) {
+			return ListOrder.NO_LETTER;
+		}
+		return segment.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -217,4 +233,87 @@
 		return this.face;
 	}
 
+	/**
+	 * Order for lists shown under category headings: headings ascending with "#" last, and
+	 * under one heading by second segment, then name, both ignoring case, then id.
+	 */
+	public static Comparator<Employee> listOrder() {
+		return new ListOrder();
+	}
+
+	/**
+	 * Always three segments, none of them null. A segment the py value lacks is replaced by the
+	 * name: name Abc with two bars alone gives Abc, Abc, Abc. Without a name it is empty.
+	 */
+	private String[] pySegments() {
+		String name = textOrEmpty(uname);
+		String[] segments = { name, name, name };
+		// split drops trailing empty strings, so there may be fewer than three parts.
+		String[] parts = textOrEmpty(unamePy).split("\\|");
+		for (int i = 0; i < segments.length && i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				segments[i] = parts[i];
+			}
+		}
+		return segments;
+	}
+
+	private String[] searchTexts() {
+		String[] pys = pySegments();
+		String[] texts = { pys[0], pys[1], pys[2], textOrEmpty(uname),
+				textOrEmpty(mobile) };
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = texts[i].toLowerCase(Locale.ENGLISH);
+		}
+		return texts;
+	}
+
+	private static boolean occursInAny(String word, String[] texts) {
+		for (String text : texts) {
+			if (text.indexOf(word) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null || text.equals("null") ? "" : text;
+	}
+
+	private static class ListOrder implements Comparator<Employee> {
+
+		static final String NO_LETTER = "#";
+
+		@Override
+		public int compare(Employee a, Employee b) {
+			int result = compareHeadings(a.getCategoryString(),
+					b.getCategoryString());
+			if (result == 0) {
+				result = a.pySegments()[1].compareToIgnoreCase(b.pySegments()[1]);
+			}
+			if (result == 0) {
+				result = textOrEmpty(a.uname).compareToIgnoreCase(
+						textOrEmpty(b.uname));
+			}
+			if (result == 0 && a.uid != b.uid) {
+				result = a.uid < b.uid ? -1 : 1;
+			}
+			return result;
+		}
+
+		private int compareHeadings(String a, String b) {
+			if (a.equals(b)) {
+				return 0;
+			}
+			if (a.equals(NO_LETTER)) {
+				return 1;
+			}
+			if (b.equals(NO_LETTER)) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
